The steps for recording and announcing a current location change are spelled out by hand both when the location is cleared and when an update needs no reverse lookup. Use one shared path for saving and notifying, with no change in behaviour, so these places cannot drift apart.

In the branch of the location update that needs no reverse lookup, the code serializes `LocationManager.currentLocation`, writes it under the "currentLocation" key if the result is not null, and synchronizes `Prefs`. It then calls `setChanged()` and `notifyObservers` with `EnumChangedLocation.CURRENT`. Clearing the location repeats the same notification pair after removing that key. The pair is easy to get wrong, because an `Observable` silently skips its observers when `setChanged()` is missing.

The object already has `writeCurrentLocationToDisk` and `notifyObserversFor`, and the handler for fetched locations already notifies through the latter. I prefer calling these two to adding a combined method that saves and notifies. Clearing removes the stored value instead of writing one, so a combined method would need a special case for it. The `EventCurrentLocationChanged` post stays at both places, because it is a separate channel from the observers. I limit the work to the `CURRENT` change and leave the condition that chooses the reverse lookup alone.

Take an update where `oldTile` and the current tile are both "A" and `reverseLookupDone` is true. The condition is false, so the present lines store the serialized location, notify with `CURRENT` and post the event. The new lines do the same in the same order through the two helpers. If serialization gives null, the present lines skip the write but still notify. The new lines keep the notification unconditional, but `writeCurrentLocationToDisk` has to be checked for the same null handling, so that a failed serialization leaves the stored value untouched.

The argument must remain the qualified `LocationManager.currentLocation`, because a bare name could resolve to a local variable holding an older reference. A test should pin down that an update on an unchanged tile, with the lookup done, writes the pref before observers receive exactly one `CURRENT`. For clearing, it should check that the key is gone by the time observers receive their single `CURRENT`, and that the event follows.

@@ -341,10 +341,7 @@
         Prefs.removeKey("currentLocation")
         Prefs.synchronize()
 
-        val changed = EnumChangedLocation.CURRENT
-
-        setChanged()
-        notifyObservers(changed)
+        notifyObserversFor(EnumChangedLocation.CURRENT)
 
         EventCurrentLocationChanged.postEvent(currentLocation?.latLng)
     }
@@ -696,17 +693,8 @@
         if (LocationManager.currentLocation != null && (oldTile == null || LocationManager.currentLocation?.tile != oldTile) || !reverseLookupDone) {
             performReverseLookup()
         } else {
-            val locationObject = LocationSerializer.serialize(LocationManager.currentLocation)
-
-            if (locationObject != null) {
-                Prefs.setJsonObjectForKey(locationObject, "currentLocation")
-                Prefs.synchronize()
-            }
-
-            val changed = EnumChangedLocation.CURRENT
-
-            setChanged()
-            notifyObservers(changed)
+            writeCurrentLocationToDisk(LocationManager.currentLocation)
+            notifyObserversFor(EnumChangedLocation.CURRENT)
 
             EventCurrentLocationChanged.postEvent(LocationManager.currentLocation?.latLng)
         }
